On recent Android versions, if GPS is off when the second connect step opens, the app offers the location settings screen. Whichever button the user taps, the step is closed. So after switching location on, the user comes back to the previous screen and has to start this step again. When the user chooses to open the settings, the step should stay open and carry on with pairing on return. If location is still off, it should ask again. Cancel should still leave the step. If the device has no location settings screen, Ok should also leave the step instead of crashing.

Right now checkLocationEnabled is the gate in front of pairing. On API 23 and up, when the GPS provider is off, it builds a non-cancelable AlertDialog. The positive button starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS screen, dismisses the dialog, and then pops the fragment back stack. The negative button dismisses and pops as well. The javadoc admits this: the step is entered again after enabling location. The user asked to go and fix the setting, and in the same tap we throw away the screen they were about to use.

The cause is plain. Nothing in the fragment remembers that the user left for settings, and nothing runs the check again when the fragment comes back to the foreground. Popping is the easy way to make sure the check runs again, because re-entering the step calls onActivityCreated, which calls checkLocationEnabled after the permission check. I want the fragment to keep its place and repeat only the location check.

The natural hook is the lifecycle. When the settings activity covers ours, the fragment gets onPause. When the user comes back, it gets onResume. I'll add a private boolean that is set when the positive button is tapped and read in a new onResume. If it is set, onResume clears it and calls checkLocationEnabled again. With location now on, that call takes the else branch: LoadingDialog.show, pinReady reset to false, the PairingManager created if missing, and startNewPairing with pairingCallback. With location still off, the same dialog comes up again, and the user can try once more or cancel.

I looked at two other ways. One is to register for the provider-change broadcast. That adds a receiver to register and unregister, and it would fire even while the user is still on the settings screen, so pairing and the loading dialog would start behind it. The other is to check unconditionally in every onResume. That is wrong, because onResume also runs right after onActivityCreated on first entry. An unconditional check would call startNewPairing twice, or show the GPS dialog twice. The flag keeps the new path limited to returns from settings. This is the main thing a test should pin down: a fresh entry with GPS on starts exactly one pairing session, and a fresh entry with GPS off shows exactly one dialog.

Cancel keeps its present behaviour: it dismisses and pops. The one new failure case is the settings intent. Today startActivity is called unguarded, so a device without a location settings activity would throw ActivityNotFoundException out of the click handler. Since Ok no longer pops, I want a clear fallback there. I'll catch ActivityNotFoundException, clear the flag, and pop the back stack the same way Cancel does, inside the same IllegalStateException guard the file already uses. That needs an import for android.content.ActivityNotFoundException. I set the flag before startActivity, because the pause and resume happen after the click handler returns. Clearing it in the catch means a later onResume will not run the check again.

An example. On an API 26 device with GPS off and location permission granted, the user taps Ok. Today the settings screen opens and the fragment is popped. After switching GPS on and pressing back, the user is on the previous connect step with no pairing running. With the new lines, the fragment stays. On return, onResume finds the flag set, isProviderEnabled for GPS returns true, and pairing starts with the deviceModel chosen in onCreateView, for example GoWatch820i for "w820i". The watcher on edit_code is still attached, because the view was never destroyed.

Second example: same device, but the user comes back without turning GPS on. Today they would again be on the previous step. Now onResume clears the flag and checkLocationEnabled shows the dialog again. If connectActivity is finishing, the dialog is skipped as before, and the fragment just stays without pairing, which matches the existing comment in that method.

Some edge cases. Below API 23 the dialog never appears, so the flag is never set and onResume does nothing. The location permission was already granted to reach checkLocationEnabled in the first place, so running it again from onResume does not need another ContractHelper.checkPermission. Revoking a permission from settings kills the process anyway. I don't save the flag in the instance state. After recreation, onActivityCreated runs the check again on its own, and a restored flag would make onResume run it a second time. onPause still dismisses bondDialog. That is harmless here, because bondDialog only exists once pairing has started, and the flag is only set before pairing starts.

The comments need to match. The javadoc on checkLocationEnabled currently says both buttons pop the fragment. It will say that Ok keeps the fragment and onResume re-checks on return, and that Cancel, or Ok with no settings screen, pops. The header comment will say that opening the location settings from the prompt brings the user back to this step, where the check runs again. The new field gets its own short doc comment, in the same style as pinReady and bondDialog.

Beyond the double-start case, a test should confirm three things. Tapping Ok and then resuming with GPS enabled calls startNewPairing once. Tapping Ok and resuming with GPS disabled shows the dialog again and leaves the back stack unchanged. With no activity resolving ACTION_LOCATION_SOURCE_SETTINGS, Ok pops the fragment and the flag stays clear.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of connecting a watch or band. It picks a layout and device model from the
  * host activity's deviceId, checks that location is permitted and, on API 23 and up, switched on,
- * then starts a PairingManager session. The manager reports back through pairingCallback.
+ * then starts a PairingManager session. When the user opens the location settings from the GPS
+ * prompt, this step stays open and the check runs again on return. The manager reports back
+ * through pairingCallback.
  * Depending on the model and the pairing type, the fragment either opens FeaturesActivity at once
  * or waits for the user to type into edit_code. mTextWatcher turns that input into either a
  * 6-character PIN (setPin) or a 4-character code (confirmPairCode), and pinReady, set by
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,11 @@
      * 820i models.
      */
     private boolean pinReady;
+    /**
+     * Set when the user leaves for the location settings screen from the GPS dialog; onResume
+     * clears it and checks location again so pairing can continue without reopening this step.
+     */
+    private boolean awaitingLocationSettings;
 
 
     @Override
@@ -186,8 +194,9 @@
 
     /**
      * Gate before pairing. On API 23 and up with the GPS provider off, a non-cancelable dialog
-     * offers the location settings screen, and either button also pops this fragment, so the step
-     * is entered again after enabling location. Below API 23 the GPS state is read but not used,
+     * offers the location settings screen. Ok opens that screen and keeps this fragment, and
+     * onResume runs this check again when the user comes back; Cancel pops this fragment, as does
+     * Ok when no settings screen can be opened. Below API 23 the GPS state is read but not used,
      * and pairing starts directly.
      */
     private void checkLocationEnabled() {
@@ -200,12 +209,21 @@
             builder.setPositiveButton(R.string.String_Ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     dialogInterface.dismiss();
+                    // Stay on this step while the settings screen is open; onResume checks
+                    // location again when the user returns.
+                    awaitingLocationSettings = true;
                     try {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } catch (IllegalStateException e) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open, so leave this step as Cancel does.
                         e.printStackTrace();
+                        awaitingLocationSettings = false;
+                        try {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } catch (IllegalStateException ise) {
+                            ise.printStackTrace();
+                        }
                     }
                 }
             });
@@ -468,6 +486,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a trip to the location settings screen: check again, which either starts
+        // pairing or shows the GPS dialog once more if location is still off. A first resume
+        // leaves the check to onActivityCreated.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkLocationEnabled();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the bond dialog when the fragment leaves the foreground. The reference is kept,
